When a category list comes back empty, the page shows a link for looking at other products. The link only clears the filter, so if no filter is set, tapping it does nothing and the user is stuck on an empty page. We want it always to lead somewhere. With a filter set it should clear the filter, as it does today. Without one it should switch the page to the first drop-down entry and load that from page one, or simply reload the current choice if there are no drop-down entries. Picking from the drop-down must behave as before.

The empty view appears whenever getProductList finishes with nothing in vdefaultProduct, and that includes a reply that failed to parse. The only way on that it offers is its link, and the listener behind that link does one thing: it calls onConfirm(""). The comment above the listener says that a reload follows only if a filter was set. So the link is useful in exactly one situation and inert in every other, although the empty view itself appears without asking whether a filter is in effect.

The cause is that the link is treated as a clear-filter button, while an empty list can have other reasons. A menu entry may hold no products at all, or the reply may be malformed. In those cases sxoper is already empty, clearing it changes nothing, and no request goes out. From the user's side the tap is simply ignored.

The natural destination is the first drop-down entry. The fragment already has a full recipe for going to a drop-down entry, in the onSelectType callback: relabel tv_All, set curTwoMunes and lastFirstChoose to the position, reset curPages, clear the tab highlight with -1, call readProductList and scroll lv_main to the top. The link needs all of these steps, because skipping one leaves the page inconsistent. If lastFirstChoose were left alone, for instance, the remembered choice would disagree with the label.

I therefore move that recipe into a private method taking the position and have both the popup callback and the link use it. Copying the seven statements into the link's listener would also work, but the two copies could drift apart. Calling selectpos(0, 0) is tempting because it also selects a drop-down entry from code, but I would have to check how it treats the page number, and it is probably meant for callers outside the fragment. The callback's own recipe is the behaviour I want to match, so sharing it is the safer route.

The statistic stays in onSelectType. It records that the user picked an entry from the drop-down, and a tap on the empty view's link is not that. The link sends no statistic in its listener today, and reporting it as a menu choice would blur those numbers. For the popup, the order of work stays the same: label, state, request, scroll, and then SendStatisticsInfo with the entry's name.

The filter keeps priority. If sxoper is not empty, the link calls onConfirm("") just as now and the current menu choice is left alone, since the filter is the likeliest reason for the empty list and removing it is the smallest step. If the list is still empty afterwards, sxoper is empty by then, so a second tap moves on to the first entry. Doing both at once would throw away the user's menu choice when clearing the filter alone might have been enough.

Take a user on curTwoMunes 2 and lastFirstChoose 2, with an empty filter and an empty list. Under the present listener a tap calls onConfirm(""), no filter was set, and so nothing is reloaded and both values stay 2. Under the new behaviour the tap sets both to 0, puts curPages at 1, labels tv_All with the first name in navigatesChild and calls readProductList(1, priceorder). With sxoper holding some non-empty string instead, both versions make the same onConfirm("") call, and curTwoMunes remains 2.

Two edge cases need a decision. The user may already be on the first entry with no filter; the link then requests the same entry again, which is a sensible retry, particularly when the empty view came from a reply that failed to parse. The other case is navigatesChild having no elements, where get(0) would throw. There is nowhere to switch to then, so the link resets curPages to 1 and repeats the current request. The shared method itself does not check its position: the popup is expected to pass positions from the list it displays, and the link checks for emptiness first.

Two comments have to follow the behaviour. The one in getProductList describes the link as a way to clear the filter, and the one beside the listener says a reload depends on a filter being set. Both would become misleading. No public signature changes, and readProductList still receives 1 and the current priceorder on these paths.

A test should pin down four situations for the link: a filter set, where only the filter is cleared; no filter on a later entry, where position 0 becomes both the current and the remembered choice; no filter while already on position 0, where a request still goes out; and an empty navigatesChild, where a request goes out without an exception. A fifth check belongs to the popup: choosing position 1 should still relabel tv_All, request page 1 and send its one statistic.

@@ -230,16 +230,9 @@
         detailPopWindowSec.setOnItemClickListener(new DetailPopWindowSec.OnItemClickListener() {
             @Override
             public void onSelectType(int position) {
-                // Choosing an entry relabels tv_All, makes it both the current and the remembered
-                // choice, clears the tab highlight, reloads page 1, scrolls to the top and sends a
-                // click statistic.
-                tv_All.setText(ChineseUtils.toConvert(navigatesChild.get(position), DataHelper.getInstance(mContext).getUserinfo().getLang()));
-                curTwoMunes = position;
-                lastFirstChoose = position;
-                curPages = 1;
-                fragmentContainerHelper.handlePageSelected(-1);
-                readProductList(1, priceorder);
-                lv_main.scrollTo(0, 0);
+                // The click statistic is sent only here, for a real choice in the popup; the empty
+                // view's link shares chooseDropDown without reporting one.
+                chooseDropDown(position);
                 SendStatisticsInfo(1, "分类列表", gamechildname, navigatesChild.get(position), "", 0);
             }
         });
@@ -259,6 +252,22 @@
             adapter_GridView_classify.changeproduct(vdefaultProduct);
             adapter_GridView_classify.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Makes a drop-down entry both the current and the remembered choice: relabels tv_All, clears
+     * the tab highlight, reloads page 1 and scrolls to the top. The position has to lie within
+     * navigatesChild.
+     */
+    private void chooseDropDown(int position) {
+        tv_All.setText(ChineseUtils.toConvert(navigatesChild.get(position), DataHelper.getInstance(mContext).getUserinfo().getLang()));
+        curTwoMunes = position;
+        lastFirstChoose = position;
+        curPages = 1;
+        fragmentContainerHelper.handlePageSelected(-1);
+        readProductList(1, priceorder);
+        lv_main.scrollTo(0, 0);
     }
 
 
@@ -508,8 +517,8 @@
         lv_main.smoothScrollToPosition(0);
         lv_main.loadComplete();
         swipeLayout.setRefreshing(false);
-        // An empty result, including one that failed to parse, shows the empty view with its link
-        // to clear the filter.
+        // An empty result, including one that failed to parse, shows the empty view, whose link
+        // clears the filter or, when none is set, goes to the first drop-down entry.
         mLlEmpty.setVisibility(vdefaultProduct.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -600,9 +609,9 @@
         mLlEmpty = view.findViewById(R.id.ll_empty);
         TextView tvLookAtOthers = view.findViewById(R.id.tv_look_at_others);
         tvLookAtOthers.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The link clears the filter through onConfirm(""); a reload follows only if a filter was
-        // set.
-        tvLookAtOthers.setOnClickListener(view1 -> onConfirm(""));
+        // The link always sends a new request, whether or not a filter is set; lookAtOthers
+        // decides which one.
+        tvLookAtOthers.setOnClickListener(view1 -> lookAtOthers());
     }
 
     /**
@@ -841,6 +850,24 @@
     }
 
     /**
+     * Leads the user on from the empty view. A filter is cleared first and the menu choice kept;
+     * without a filter the page goes to the first drop-down entry, which also serves as a retry
+     * when that entry is already the current one.
+     */
+    private void lookAtOthers() {
+        if (!sxoper.isEmpty()) {
+            onConfirm("");
+        } else if (!navigatesChild.isEmpty()) {
+            chooseDropDown(0);
+        } else {
+            // Without drop-down entries there is nothing to switch to, so the current choice is
+            // requested again.
+            curPages = 1;
+            readProductList(1, priceorder);
+        }
+    }
+
+    /**
      * Closing the popup without confirming leaves the filter and the list unchanged.
      */
     @Override
